Skipping a card on the discover screen cannot be undone. A skip is easy to trigger by accident with a quick left swipe, and the item is then gone because later fetches exclude it. Users should be able to bring back the card they just skipped.

When `reject` runs, the card flies out and `loadCard(true)` replaces `item` with the prefetched one or a fresh fetch. Nothing keeps the rejected item. Its id also stays in `seen`, and the random endpoint is told to exclude it, so it will not come back soon. A left swipe only has to pass 35dp with enough velocity to count as a skip, so accidental skips are likely. The action row has no spare room for a fourth button, so I will put a restore action on a long press of the skip button, next to what it undoes.

`reject` will capture `item` before the fly-out and store it as `last`, inside the same generation check that guards `loadCard`. That way a filter change during the 280ms animation stores nothing. `undoReject` returns early when `busy` is set or `last` is null. It also drops `last` when a specific type filter is now active and the item's type differs, so a movie never reappears under the series tab. Checking this in the undo itself avoids touching the tab listener.

To restore, I raise `generation`, which drops any in-flight prefetch for the old card, and set `next` to the card currently on screen. Then I call `show(back)`. Because `next` is already set, `prefetch` does nothing, and the next skip shows the displaced card again through `loadCard(true)` instead of losing it. If the retry panel is up, `item` is null, so `next` becomes null and `show` prefetches normally. `show` adds the restored id to `seen` a second time, so `exclude`, which only joins ids, can send it twice and use up one of its 30 slots. The undo is single-step: `last` is cleared on use and overwritten by each new skip.

Example: the user sees A, skips it, and B appears with C prefetched. A long press shows A again and makes B the next item, while C's result is dropped because the generation changed. Skipping A then shows B. Today the same long press skips B like a tap, and A is unreachable. A test should cover the long press after a skip, its rejection after switching to a non-matching tab, and that a second long press does nothing.

@@ -133,6 +133,8 @@
         mp.setMargins(Ui.dp(this,22),0,Ui.dp(this,22),0); actions.addView(saveBtn,mp);
         actions.addView(acceptBtn,new LinearLayout.LayoutParams(Ui.dp(this,58),Ui.dp(this,58)));
         rejectBtn.setOnClickListener(v -> reject()); acceptBtn.setOnClickListener(v -> accept()); saveBtn.setOnClickListener(v -> toggleSave());
+        // A long press on skip brings back the card that was just skipped.
+        rejectBtn.setOnLongClickListener(v -> { undoReject(); return true; });
         page.addView(actions,new LinearLayout.LayoutParams(-1,Ui.dp(this,78)));
         loadCard(false);
     }
@@ -281,10 +283,20 @@
     private void flyOut(int dir,Runnable end){if(card==null){end.run();return;}int w=getResources().getDisplayMetrics().widthPixels;card.animate().translationX(dir*(w+Ui.dp(this,200))).rotation(dir*22).alpha(0).setDuration(280).withEndAction(end).start();}
     private void openCurrent(){ if(!busy&&item!=null)Cards.openDetails(this,item.optInt("id"),item.optString("type")); }
     /**
+     * The most recently skipped item, restorable once by undoReject; cleared when used.
+     */
+    private JSONObject last;
+    /**
      * The captured generation stops loadCard if a filter change happened during the 280ms fly-out;
-     * loadCard(true) reuses the prefetched item when one is ready.
-     */
-    private void reject(){ if(busy||card==null)return; setBusy(true); final int g=generation; flyOut(-1,()->{if(g==generation)loadCard(true);});}
+     * loadCard(true) reuses the prefetched item when one is ready. The skipped item is remembered
+     * in last only when the skip completes.
+     */
+    private void reject(){ if(busy||card==null)return; setBusy(true); final int g=generation; final JSONObject it=item; flyOut(-1,()->{if(g==generation){last=it;loadCard(true);}});}
+    /**
+     * Shows the last skipped item again and keeps the displaced card as next, so the following
+     * skip returns to it; an item that no longer matches a specific filter is dropped instead.
+     */
+    private void undoReject(){ if(busy||last==null)return; if(!type.equals("all")&&!type.equals(last.optString("type"))){last=null;return;} JSONObject back=last,cur=item; last=null; generation++; next=cur; show(back); Toast.makeText(this,"تمت استعادة العمل السابق",Toast.LENGTH_SHORT).show(); }
     /**
      * Busy stays set and no new card loads here; the accepted flag makes onResume load one when
      * the user returns from the watch screen.
